Every row in the service type list looks the same, so a screen that already has a service type chosen cannot show the user which one it is. Let callers mark one with setSelectedServiceType, clear the mark with null, and read it back with getSelectedServiceType. The marked row should stand out as rows recycle. Screens that never mark anything must look as they do today.

When a row is bound, its root gets the fondo_row_grid background and its text view gets the description, whatever the item is. The only state the adapter takes from outside, apart from its constructor arguments, is the click listener. A click passes the item on through OnClicked and leaves nothing behind in the row. A screen opened with a service type already chosen therefore has no way to point at it, and the user has to remember the choice.

I keep the chosen ServiceType in the adapter and let the caller set it. Marking the row on every click would be less work for callers, but it would change how existing screens look, and a screen may well refuse or ignore a click. ServiceTypeList builds the adapter with a context, 0 and a list, then sets its listener. It goes on working that way, with no mark shown until it asks for one. I hold the item and not a position, because a position would point at a different service type once the list is reordered.

Recycling is the main trap. A row that was tinted for one item can come back for another, so the tint must not survive the next bind. I keep the existing setBackgroundResource call unconditional and put the tint on top only for the selected item. Any reused row then first goes back to the ordinary background. Keeping that order also means that any padding the drawable brings is applied to the marked row too, so its text should not shift against its neighbours. The colour is translucent, because I do not know what text colour the layout uses and an opaque fill could hide the description. The cost is that the marked row shows the plain tint in place of the drawable while it is selected.

Take a list of two items, A and B. Today both rows end up with fondo_row_grid. After setSelectedServiceType(B), A still gets only fondo_row_grid, while B gets it and then the colour 0x6633B5E5. After setSelectedServiceType(null) the comparison is false for both, and both are back to the ordinary background. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look until they are scrolled away and bound again.

The match uses equals. If ServiceType does not override it, which still has to be checked, the caller must pass the instance that is in the list; an equal-looking copy would simply mark nothing. I state that rule in the setter's comment. A test should pin down that no row is tinted by default, that only the chosen item is tinted, that a tinted row reused for another item loses the tint, that null clears the mark, and that the getter returns what was last set.

@@ -29,10 +29,32 @@
 		private LinearLayout rootLinea;
 	}
 	private OnServiceTypeClicked listener;
+	/**
+	 * Background of the selected row. It is translucent so that the description stays readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+	private ServiceType selectedServiceType;
 	public ServiceTypeListAdapter(Activity context, int textViewResourceId, ArrayList<ServiceType> objects) {
 		super(context, textViewResourceId, objects);
 		this.context=context;
 		this.FLista=objects;
+	}
+
+	/**
+	 * Marks the row of the given service type and refreshes the list. Null clears the mark.
+	 * The item is matched with equals, and nothing is marked when the list does not contain it.
+	 * Clicks do not change the selection; the caller decides when to set it.
+	 */
+	public void setSelectedServiceType(ServiceType serviceType){
+		this.selectedServiceType = serviceType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the service type last set as selected, or null if there is none.
+	 */
+	public ServiceType getSelectedServiceType(){
+		return selectedServiceType;
 	}
 
 	public void setOnServiceTypeClickedListener(OnServiceTypeClicked listener){
@@ -74,7 +96,12 @@
 					listener.OnClicked(l);
 			}
 		});
+		// The normal background is always set first, so a recycled row loses the selection color
+		// and the selected row keeps the padding of the normal background.
 		viewholder.rootLinea.setBackgroundResource(R.drawable.fondo_row_grid);
+		if (selectedServiceType != null && selectedServiceType.equals(l)) {
+			viewholder.rootLinea.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		viewholder.descripcion.setText(l.getDescription());
 		return convertView;
 	}
